The activity tests mostly check the happy path, and they say nothing about what happens when the user or the page does something unexpected. A refused location prompt, backing out of the camera, vibration lengths outside the allowed range, and download-complete broadcasts for ids the app never queued are all untested. A regression in any of them would leave a page callback waiting forever, vibrate the device for an absurd time, or show a stray dialog. The tests should cover these cases as well, and every existing check should stay as strict as it is now.

The suite drives MainActivity through the same hooks the system and the page use. For several of those hooks it currently feeds only the well-formed, cooperative case. The geolocation prompt is answered only by granting ACCESS_COARSE_LOCATION. The capture branch of the file chooser only succeeds. The bridge's vibrate is only tried with 5 and 500. Download-complete broadcasts only ever carry ids that startDownload just queued. Each of these hooks also has a "no" or "nonsense" input that the app must tolerate, and nothing pins that behaviour today.

Geolocation comes first. The test registers an anonymous GeolocationPermissions.Callback, checks that nothing is answered before the dialog, then grants and expects allow to be true. The refusal path matters more for the page. If the activity forgot to invoke the callback on a denial, the page's geolocation request would hang, and no current assertion would notice. I want to call answerPermissions() with no names, which leaves everything ungranted, and expect geo[0] true and geo[1] false.

The test must still cover the grant, and the order matters here. Once answerPermissions grants ACCESS_COARSE_LOCATION, the shadow application keeps it. A later prompt would then probably be allowed straight away, the way the video request is once CAMERA is granted. So the refusal has to come first and the grant second. To prompt twice I pull the anonymous callback into a local variable and pass it to both onGeolocationPermissionsShowPrompt calls, resetting geo[0] in between. The second round still checks that nothing is answered before the user responds, and it ends with the same assertTrue(geo[0] && geo[1]) as today.

The file chooser test already shows that a cancelled gallery pick answers the page with null. It has no equivalent for the camera. In the capture branch, captureUri is prepared before the camera opens, and a RESULT_OK with null data delivers exactly that Uri. The risk is a RESULT_CANCELED after a capture. If the activity keyed on captureUri being set rather than on the result code, it would hand the page a Uri pointing at an empty file. So after the successful capture I open a second capture chooser and cancel it, and I expect null at index 3.

CAMERA was granted by the earlier answerPermissions call, so this second capture should not ask again. I record getLastRequestedPermission() before the call and check with assertSame afterwards, the same identity pattern the launch test uses for the notification request. The final cancelled gallery pick then moves from answers.get(3) to answers.get(4). I also check that answers has exactly five entries at the end, so a result is never delivered twice to the same callback.

For vibration, the comment says the bridge clamps to 10 to 200 ms. The page controls the argument, so 0, negative values and very large values are all possible from script. Under a correct clamp, vibrate(0) and vibrate(-300) both give 10, and vibrate(Integer.MAX_VALUE) gives 200. Two implementations would fail this. One is a clamp that only caps the top: -300 would then reach the vibrator, and on a real device that is an exception. The other is an early return for non-positive values: getMilliseconds would then still read 200 from the previous call instead of 10. Both are worth catching. Integer.MAX_VALUE fits whether the parameter is an int or a long, so the call compiles either way.

Downloads are the last case. ACTION_DOWNLOAD_COMPLETE can carry an id the activity has no record of, for example a download queued before a restart. It can also arrive with no EXTRA_DOWNLOAD_ID, in which case the default is probably -1. I want a test that queues a real download with startDownload(null), whose name is "report.pdf" as the existing test shows. It then sends one broadcast for id + 1000 and one with no extra, and idles. The expected result is no new toast, the same latest dialog as before (assertSame), and the real entry still in pendingDownloads with its name.

The test then finishes that download with STATUS_FAILED and expects the same failure toast, built from download_failed_reason and dl_reason_net, that finishedDownloadsShowTheirOutcome already expects. That proves the stray broadcasts did not unregister anything or drop the real entry. I cannot use finishDownload for the stray ids, because request(id) has no recorded Request for them and shadowOf would fail, so those broadcasts go through app().sendBroadcast directly. The activity probably looks the id up in pendingDownloads first. Whether it does so before or after querying DownloadManager still has to be checked, but either way the outcome the test asserts is the same.

A few alternatives don't fit. I considered malformed JSON from the version server. The manual check would end with some error toast, but nothing in this file says which string that is, so an assertion would be a guess. The drawer probe has the same problem with garbage strings. The cases I chose all have an expected outcome that follows from what the existing tests and comments already state: denial means allow false, cancel means null, the clamp is [10, 200], and unknown ids are simply not pending.

All of this stays inside the test file. No helper changes signature, the existing assertions keep their strength, and the shifted index in the chooser test points at the same cancelled-pick case it checked before. The new download test uses only unlocked, startDownload, finishDownload, text, app and the shadow APIs the file already calls, so no new imports are needed.

@@ -316,6 +316,26 @@
 	}
 
 	@Test
+	public void downloadBroadcastsForOtherIdsAreIgnored()
+	{
+		unlocked();
+		long id = startDownload(null);
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A completion for an id this app never queued, and one with no id at all, show nothing
+		// and leave the real pending download waiting for its own broadcast.
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1000));
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("report.pdf", activity.pendingDownloads.get(id));
+		// Its own broadcast is still handled afterwards.
+		finishDownload(id, DownloadManager.STATUS_FAILED);
+		assertEquals(activity.getString(R.string.download_failed_reason, text(R.string.dl_reason_net)), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void updateCheckOffersNewerVersionsAndDownloadsThePackage() throws Exception
 	{
 		// version_code 9 is newer, force_update makes the dialog non-cancelable with no "later"
@@ -392,10 +412,20 @@
 		activity.onActivityResult(1001, MainActivity.RESULT_OK, null);
 		assertArrayEquals(new Uri[]{capture}, answers.get(2));
 
+		// Backing out of the camera answers the page with null, not with the empty capture Uri;
+		// the camera is already allowed, so no permission is asked for this time.
+		Object asked = shadowOf(activity).getLastRequestedPermission();
+		chrome.onShowFileChooser(activity.webView, page, chooser(WebChromeClient.FileChooserParams.MODE_OPEN, true));
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+		activity.onActivityResult(1001, MainActivity.RESULT_CANCELED, null);
+		assertNull(answers.get(3));
+
 		chrome.onShowFileChooser(activity.webView, page, chooser(WebChromeClient.FileChooserParams.MODE_OPEN, false));
 		// A cancelled pick still answers the page, with null, so its callback is not left waiting.
 		activity.onActivityResult(1001, MainActivity.RESULT_CANCELED, null);
-		assertNull(answers.get(3));
+		assertNull(answers.get(4));
+		// Each chooser answered the page exactly once.
+		assertEquals(5, answers.size());
 	}
 
 	@Test
@@ -405,15 +435,24 @@
 		WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
 		// geo[0] records that the callback ran, and geo[1] records whether it allowed access.
 		final boolean[] geo = new boolean[2];
-		chrome.onGeolocationPermissionsShowPrompt("http://localhost:8765", new GeolocationPermissions.Callback()
+		GeolocationPermissions.Callback location = new GeolocationPermissions.Callback()
 		{
 			public void invoke(String origin, boolean allow, boolean retain)
 			{
 				geo[0] = true;
 				geo[1] = allow;
 			}
-		});
-		// Nothing is answered until the user responds to the permission dialog.
+		};
+		chrome.onGeolocationPermissionsShowPrompt("http://localhost:8765", location);
+		// Nothing is answered until the user responds to the permission dialog, and a refusal is
+		// still answered, with access not allowed, so the page's prompt is not left waiting.
+		assertFalse(geo[0]);
+		answerPermissions();
+		assertTrue(geo[0]);
+		assertFalse(geo[1]);
+		// Asked again after the refusal, the page gets access once the user allows it.
+		geo[0] = false;
+		chrome.onGeolocationPermissionsShowPrompt("http://localhost:8765", location);
 		assertFalse(geo[0]);
 		answerPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		assertTrue(geo[0] && geo[1]);
@@ -492,6 +531,14 @@
 		assertEquals(10, shadowOf(vibrator).getMilliseconds());
 		bridge.vibrate(500);
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		// Values a page should not send are clamped the same way: zero and negatives give the
+		// shortest buzz, and the largest int gives the longest.
+		bridge.vibrate(0);
+		assertEquals(10, shadowOf(vibrator).getMilliseconds());
+		bridge.vibrate(-300);
+		assertEquals(10, shadowOf(vibrator).getMilliseconds());
+		bridge.vibrate(Integer.MAX_VALUE);
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		bridge.toast("hi");
 		// The test runs the main looper before checking the toast and, below, the swipe state.
 		idle();
